The full-screen network error view says the same things several times over. Each of its four show methods spells out the whole switch from progress bar to error state, though they differ only in the text, in whether retry is offered and, in one case, in the icon. The retry button width is picked in a three-way branch that repeats the same column lookup inside the layout code. A tweak to either has to be made in several spots and can easily miss one. Each rule should be stated once, with every screen looking and behaving exactly as today.

The four show methods, `showNoNetwork`, `showNoServiceCard`, `showNetworkError` and `showConnectServerFail`, all do the same job. Each hides `progressBar`, makes `errorLayout` visible, sets a text on `errorDesc` and decides the visibility of `retryButton`. Only the last two steps vary, and the visibility is either `VISIBLE` or `GONE`. The rule for leaving the loading state is therefore written out four times. If that state ever gains another widget, someone has to find all four copies, and a missed one would leave a stale element on just one kind of error page.

The button width has a smaller version of the same problem. Inside the layout code, `buttonWidth` is declared without a value and then assigned in three branches, and each branch calls `ResourceUtil.getColumnSize(context, 0, n)`. The last two differ only in the column count, 4 against 3. Only the portrait phone case is really different, because it adds two gutters on top of its 2 columns. The branching hides that, and it sits in the middle of code whose real subject is placing views.

For the show methods I want one private method that takes the description resource and a flag saying whether retry is offered. I prefer a boolean to passing the raw visibility constant: the present code only ever uses two states for the button, and `true` or `false` keeps a caller from handing in `INVISIBLE` or some unrelated int. The text arguments are constants from `StringResources`, which are probably int resource ids like any string resource passed to `setText`, so an int parameter fits.

`showNoNetwork` and `showNetworkError` are line for line the same today, so folding one into the other is tempting. I leave both in place. `ClassificationSecondaryActivity` calls each of them, and `SharedInfoListActivity` calls `showNetworkError`, so both names have to survive. Having one call the other would also tie two separately named states together, when they may want different texts later. Two one-line methods that both go through the shared step cost nothing and keep that choice open.

The icon needs care. `showNoServiceCard` sets `ic_no_data` on `errorIcon` before anything else, and the other three never touch the icon. A view that has shown the no-card state and then shows a server failure therefore keeps the no-data picture. That may not be ideal, but resetting the icon in the shared step would change what users see, and this work is only meant to remove repetition. So the icon call stays in `showNoServiceCard`, ahead of the shared call, and the shared method leaves the icon alone.

For the width I move the decision into its own private method that returns the value. The portrait phone case returns early with its column size plus two gutters. Everything else makes a single column lookup, with the count chosen by `isTabletLandscape`. The conditions are kept as they are and in the same order, so tablet landscape is still only asked about once the portrait phone test has failed. The comment describing the three cases moves along with the code. The layout code keeps its `buttonWidth` local, because both the layout params and the log line use it, and the value is still worked out before the `getResources` check.

Take a portrait phone that is neither expanded nor a tablet, and say two columns measure 480 px and a gutter 24 px. The present lines put 480 in `columnSize` and then add 24 * 2, giving 528. The new method returns 480 + 24 * 2, again 528. A tablet held in portrait fails the first condition because of `isTablet`, and it is not in tablet landscape, so it gets 3 columns and no gutters both before and after. A tablet in landscape gets 4 columns either way.

On the display side, take `showConnectServerFail`. Today it leaves the progress bar gone, the error layout visible, the text at `connect_server_fail_retry` and the button visible. The shared method is called with that same text and `true`, makes the same four calls in the same order and ends in the same state. `showNoServiceCard` passes `false`, which becomes `GONE`, exactly what it sets now.

Nothing changes for callers. The public method names and signatures stay as they are, and both new methods are private. I know that some callers put the view back into loading by setting `progressBar`, `errorLayout` and `retryButton` themselves. That still works, because every show method still sets all three explicitly and assumes nothing about the state it starts from.

A test worth having would start each show method from the loading state, with the bar visible and the other two gone, and check the three visibilities and the text. It should also call `showNoServiceCard` followed by `showNoNetwork`, to pin down that the retry button comes back. For the width, the cases to cover are portrait phone, expanded device in portrait, tablet in portrait, tablet in landscape and phone in landscape, expecting 2 columns plus two gutters, 3, 3, 4 and 3 columns respectively.

@@ -138,17 +138,7 @@
             errorIcon.setLayoutParams(layoutParams);
         }
 
-        int buttonWidth;
-        // Portrait phones that are neither expanded nor tablets get 2 columns plus two gutters;
-        // tablet landscape gets 4 columns; every other case gets 3 columns.
-        if (PhoneScreenUiUtil.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && !DeviceManagerUtil.isTahitiExpand() && !DeviceManagerUtil.isTablet()) {
-            int columnSize = ResourceUtil.getColumnSize(context, 0, 2);
-            buttonWidth = columnSize + ResourceUtil.getColumnGutter(context, 0) * 2;
-        } else if (PhoneScreenUiUtil.isTabletLandscape()) {
-            buttonWidth = ResourceUtil.getColumnSize(context, 0, 4);
-        } else {
-            buttonWidth = ResourceUtil.getColumnSize(context, 0, 3);
-        }
+        int buttonWidth = getRetryButtonWidth();
         if (getResources() == null) {
             FaLog.error(TAG, "getResources is null");
         } else {
@@ -171,43 +161,57 @@
     }
 
     /**
+     * Returns the retry button width in pixels, measured in grid columns.
+     */
+    private int getRetryButtonWidth() {
+        // Portrait phones that are neither expanded nor tablets get 2 columns plus two gutters;
+        // tablet landscape gets 4 columns; every other case gets 3 columns.
+        if (PhoneScreenUiUtil.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && !DeviceManagerUtil.isTahitiExpand() && !DeviceManagerUtil.isTablet()) {
+            return ResourceUtil.getColumnSize(context, 0, 2) + ResourceUtil.getColumnGutter(context, 0) * 2;
+        }
+        int columnCount = PhoneScreenUiUtil.isTabletLandscape() ? 4 : 3;
+        return ResourceUtil.getColumnSize(context, 0, columnCount);
+    }
+
+    /**
      * 展示无网络权益页
      */
     public void showNoNetwork() {
+        showError(StringResources.no_network, true);
+    }
+
+    /**
+     * 展示无亲服务卡片权益页
+     */
+    public void showNoServiceCard() {
+        errorIcon.setImageResource(DrawableIds.ic_no_data);
+        showError(StringResources.no_service_card_available, false);
+    }
+
+    /**
+     * 展示网络错误权益页
+     */
+    public void showNetworkError() {
+        showError(StringResources.no_network, true);
+    }
+
+    /**
+     * 展示无法连接到服务器权益页
+     */
+    public void showConnectServerFail() {
+        showError(StringResources.connect_server_fail_retry, true);
+    }
+
+    /**
+     * Switches from the progress bar to the error state. The icon is left as it is.
+     *
+     * @param descResId string resource of the error description
+     * @param showRetry whether the retry button is offered
+     */
+    private void showError(int descResId, boolean showRetry) {
         progressBar.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
-        errorDesc.setText(StringResources.no_network);
-        retryButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 展示无亲服务卡片权益页
-     */
-    public void showNoServiceCard() {
-        errorIcon.setImageResource(DrawableIds.ic_no_data);
-        progressBar.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        errorDesc.setText(StringResources.no_service_card_available);
-        retryButton.setVisibility(GONE);
-    }
-
-    /**
-     * 展示网络错误权益页
-     */
-    public void showNetworkError() {
-        progressBar.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        errorDesc.setText(StringResources.no_network);
-        retryButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 展示无法连接到服务器权益页
-     */
-    public void showConnectServerFail() {
-        progressBar.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        errorDesc.setText(StringResources.connect_server_fail_retry);
-        retryButton.setVisibility(VISIBLE);
+        errorDesc.setText(descResId);
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
     }
 }
